The start-value window accepts any text in its fields. Typing something that is not a number, such as "1,5", "abc" or an empty field, gives no hint that anything is wrong. "wijzigen" can still be pressed, so the bad text goes straight to the owner window.

The window should check the fields while the user types. A field whose text is not a usable finite number should be marked clearly, with a short message naming the bad start value, and the apply button should stay unusable until the input is valid. Fields that are hidden or locked must not block it.

Today the constructor builds two TextFields, x0 and x1, from the doubles it receives, and lays out the second row only when r.integraal is greater than 1. The "wijzigen" button gets a ButAction with code 0. Nothing listens to the text, so whatever the user types stays in the field untouched. The button is always enabled. Whoever handles code 0 probably reads the field text and parses it. It therefore either fails on text that is not a number or has to cope with it on its own. The window itself gives no feedback. A user on a Dutch locale who naturally types "1,5" gets no sign that this is not a number in the sense Double.parseDouble uses.

I want the window to own this check because it is the only place that sees the text as it is typed. The handler on the other side of ButAction only sees the result after the click. I could put a parse-and-complain step into the code-0 handler instead. That would leave the window showing bad input as normal, and the user would only learn about it after pressing the button. A live check is the better fit for a small editing dialog like this.

The approach has three parts. A single TextListener goes on both fields and calls one checking method on every text change. That method decides whether each relevant field holds a valid number. It colours an invalid field pink, enables or disables the button, and writes a short message into a new Label placed under the button row, spanning the three grid columns at row 3. The check uses Double.parseDouble on the trimmed text. It also rejects NaN and infinities: parseDouble accepts the literal "NaN", and overflowing input like "1e400" becomes Infinity. Neither is a sensible starting point.

The colouring is the awkward part. wijzigen already uses the background colour to show state. With er equal to 3, x0 is greyed but editable and x1 is white. With er equal to 2, both are white. Below 2, x1 is locked and grey and x0 is white. If the checker simply set "white when valid", it would wipe out that meaning. So I keep the normal colour of each field in two fields, kleur0 and kleur1. wijzigen now records the intended colour there instead of calling setBackground directly, and then calls the checker. The checker applies either the recorded colour or the error colour.

That also settles an ordering problem. TextField.setText can fire a TextEvent, depending on the platform and possibly later on the event thread. A colour set straight after setText could then be overwritten by a check that still uses stale colours. Since the checker always reads kleur0 and kleur1, the order of those calls no longer matters.

The initial colours have to match what the window shows today. x0 is explicitly set to lightGray, so kleur0 starts as Color.lightGray. x1 never gets a background in the constructor, so it inherits from the frame. Starting kleur1 as null keeps that, because setBackground(null) goes back to inheriting. A concrete white or grey here would change the look of the first-opened window, which I want to avoid. wijzigen does not touch the colours for er values above 3, as the comment says. The recorded colours then stay as they were and the checker reapplies them, so that comment stays true.

Which fields count towards validity matters. x1 should only block the button when it is actually on screen and editable. When the second row is not laid out, the user cannot see or fix x1. When wijzigen has locked it with er below 2, its value is not the user's to change. The integraal test is currently written inline in the if around the second row. I store its result in a boolean tweeRijen so the checker uses the same decision as the layout. x0 is always shown and always editable in every branch of wijzigen, so it is always checked. I still apply kleur1 to x1 on every check, even when x1 does not count. That matches the old behaviour where wijzigen set x1's colour in each of its er branches, and a field that is not counted is by definition painted in its normal colour.

Take a window where r.integraal is 1 and the user changes x0 to "1,5". Today x0 shows "1,5" on grey, the button stays enabled, and a click passes the text on unchecked. With the change, parseDouble throws NumberFormatException on "1,5". x0 turns pink, the button is disabled, and the label reads "Startpunt 0 is geen getal". x1 is ignored because tweeRijen is false. If the user corrects the text to "1.5", the next text event finds both values acceptable. x0 goes back to lightGray, the button is enabled and the message is cleared.

A second case: integraal is 2, wijzigen was last called with er equal to 2, and the user clears x1. Today the empty x1 stays white and the button works. Now the trimmed empty string fails to parse. x1 turns pink, the message names start value 1 and the button is disabled. If the owner then calls wijzigen(0.0, 3.0, 1), the text becomes "0.0" and "3.0". kleur1 becomes lightGray, x1 is locked, and the final check passes, so x1 shows grey and the button comes back.

There is one edge case. If the owner builds the window with start0 set to NaN, String.valueOf gives "NaN". The check at the end of the constructor then opens the window with x0 marked and the button disabled. That is intended: such a value could not be applied meaningfully anyway, and the user sees immediately that it needs replacing. The checker also returns its verdict as a boolean, so the class can ask about validity later without repeating the logic.

Calling setBackground, setEnabled and setText on the label from inside textValueChanged does not fire further text events on the fields, so there is no feedback loop. The constructor signature, the wijzigen signature, the ButAction codes, the menu and the window-closing path all stay as they are. The owner keeps creating the window with its two start values and itself, and needs no change. New imports are needed for Label, TextEvent and TextListener. The header comment also gets a sentence about the live check, since it describes what the window offers.

A test should pin down the parsing rule: "2.5", " 2.5 " and "-1e3" accepted; "1,5", "", "NaN" and "1e400" rejected. It should check that x1 is ignored when integraal is at most 1 and after wijzigen with er below 2, and counted with er equal to 2 or 3. It should also check that after wijzigen the valid fields show exactly the colour the er branch names, and that an invalid x0 disables the button and produces the start value 0 message.

@@ -3,7 +3,8 @@
  * labelled text field per starting value, a button and a Venster menu, both wired to ButAction
  * with codes 0 and 1. The second row is only laid out when r.integraal is above 1, yet both fields
  * are always built, so wijzigen can update either. Closing the window with its frame button is
- * routed to r.sluiten().
+ * routed to r.sluiten(). Every text change is checked: a field that does not hold a finite
+ * number is marked, a message names it and the button is disabled until the input is valid.
  */
 package Tortabex;
 
@@ -15,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 //*********************************************************************
@@ -26,7 +30,16 @@
 
    TextField x0,x1;
    Button but;
+   Label melding;
    Tortabex r;
+
+   // Normal background of each field as chosen by the constructor or wijzigen; an invalid field
+   // is shown in FOUT instead. null means the colour is inherited from the frame.
+   Color kleur0,kleur1;
+   static final Color FOUT =Color.pink;
+
+   // True when the second starting value is laid out and may therefore block the button.
+   boolean tweeRijen;
    Menu menu;
    MenuItem menuItem;
    MenuBar menuBar;
@@ -49,6 +62,17 @@
       x0.setBackground(Color.lightGray);
       x0.setColumns(18);
       x1.setColumns(18);
+      kleur0=Color.lightGray;
+      kleur1=null;
+
+      // Every change of either field re-checks the input.
+      TextListener controle =new TextListener(){
+         public void textValueChanged(TextEvent e){
+            controleer();
+         }
+      };
+      x0.addTextListener(controle);
+      x1.addTextListener(controle);
 
       
       // Canvas labels drawn in code that put the subscripts 0 and 1 in front of the two fields.
@@ -69,8 +93,9 @@
                 ,new Insets(0, 0, 0,0),0, 0));
 
       // Only one starting value is shown unless integraal is greater than 1; x1 then stays off
-      // screen but still holds its text.
-      if (r.integraal>1){
+      // screen but still holds its text and is not checked.
+      tweeRijen =r.integraal>1;
+      if (tweeRijen){
          add(x01   ,new GridBagConstraints2(0,1,1,1,0.0,0.0
                    ,GridBagConstraints.WEST, GridBagConstraints.BOTH
                    ,new Insets(0, 0, 0,0),0, 0));
@@ -83,6 +108,12 @@
       add(but   ,new GridBagConstraints2(2,2,1,1,0.0,0.0
                   ,GridBagConstraints.WEST, GridBagConstraints.BOTH
                   ,new Insets(0, 10, 0,0),0, 0));
+
+      melding =new Label("");
+      melding.setForeground(Color.red);
+      add(melding,new GridBagConstraints2(0,3,3,1,0.0,0.0
+                  ,GridBagConstraints.WEST, GridBagConstraints.BOTH
+                  ,new Insets(0, 0, 0,0),0, 0));
 
       menu=new Menu("Venster");
       menuItem =new MenuItem("sluiten");
@@ -92,6 +123,7 @@
       menuBar.add(menu);
       setMenuBar(menuBar);
 
+      controleer();
    }
 
    //Called when the close window button is selected
@@ -113,23 +145,56 @@
       // white, and below 2 locks x1; any other value leaves the previous state as it was.
       if(er==3){
         x0.setEditable(true);
-        x0.setBackground(Color.lightGray);
+        kleur0=Color.lightGray;
         x1.setEditable(true);
-        x1.setBackground(Color.white);
+        kleur1=Color.white;
       }
       if(er==2){
         x0.setEditable(true);
-        x0.setBackground(Color.white);
+        kleur0=Color.white;
         x1.setEditable(true);
-        x1.setBackground(Color.white);
+        kleur1=Color.white;
       }
       if(er<2){
         x1.setEditable(false);
-        x1.setBackground(Color.lightGray);
+        kleur1=Color.lightGray;
         x0.setEditable(true);
-        x0.setBackground(Color.white);
-      }
-
+        kleur0=Color.white;
+      }
+
+      controleer();
+   }
+
+   // Marks fields that do not hold a finite number, shows a message and only enables the button
+   // when every field that counts is valid. x1 counts only when shown and editable.
+   boolean controleer(){
+      boolean goed0 =isGetal(x0.getText());
+      boolean goed1 =!tweeRijen || !x1.isEditable() || isGetal(x1.getText());
+
+      x0.setBackground(goed0 ? kleur0 : FOUT);
+      x1.setBackground(goed1 ? kleur1 : FOUT);
+      but.setEnabled(goed0 && goed1);
+
+      if(!goed0){
+        melding.setText("Startpunt 0 is geen getal");
+      }
+      else if(!goed1){
+        melding.setText("Startpunt 1 is geen getal");
+      }
+      else{
+        melding.setText("");
+      }
+      return goed0 && goed1;
+   }
+
+   static boolean isGetal(String s){
+      try{
+        double d =Double.parseDouble(s.trim());
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+      }
+      catch(NumberFormatException ex){
+        return false;
+      }
    }
 
 }
